The dice queue for a user keeps running whatever the screen is doing. If the room is covered for a while, each queued roll still plays and its result still disappears after two seconds, so the user comes back to find the rolls gone unseen. Whoever owns the queue should be able to hold it and let it continue later. While it is held, no new roll should start and a result already up should stay up. On continuing, that result gets its full two seconds before the next roll. Owners that never hold the queue should notice no difference.

The queue advances entirely by itself. startPlay takes the head entry whenever isPlaying and isClear are both false and anims is not empty. showResult then starts a timer of two seconds, and the timer's callback hides the view, sets isPlaying back to false and calls startPlay again. Nothing outside the class can influence that cycle except by ending it for good, because isClear is the only stop condition and startPlay refuses permanently once it is set. An owner that wants to wait for a moment and then go on has no means of doing so.

What gets lost is the result, which is the point of a dice roll. Suppose the result of entry A comes up at second 0 with entry B waiting, and the screen is covered from 0.5 s to 10.5 s. Under the present lines the timer fires at 2 s, A is hidden and B starts at once, while nobody is looking. By the time the user returns, A's remaining 1.5 s are gone and B has started unseen, and probably finished too.

So I want two public functions, pause and resume, and a flag isPaused that startPlay checks along with its other conditions. That check alone would stop B from starting, but A's timer would still fire at 2 s and hide the picture. pause therefore also disposes the current timer, and the result stays on the view for as long as the hold lasts.

Once the timer is gone, something has to end A's turn later, and resume needs to know that this is its job. isPlaying cannot tell it, since it is true both during the animation and while the result is up. I add a second flag, isShowingResult, which showResult sets and the timer's callback resets. If it is set, resume starts the timer again; otherwise it calls startPlay. To make the timer startable from both places I move it into its own function, startResultTimer. In the example, pause at 0.5 s cancels the timer, resume at 10.5 s starts a new one, A stays up until 12.5 s, and only then does B start.

The wait begins anew after a hold and does not continue with the time that was left. Keeping the remainder would need a start time and some arithmetic, and the benefit would be doubtful: in the example A would show for 1.5 s after the return, and a hold late in the wait would leave only a flash of the picture. A full two seconds is simpler and matches how long every other result is shown.

Pausing during the animation is the other case. I do not try to freeze the SVGA view, because the queue can be held correctly without depending on how the view handles being stopped halfway. The animation runs to its end and showResult is called as usual, but startResultTimer returns early while isPaused is true. If an animation ends 3 s into a 10 s hold, today its result is hidden at 5 s; with the change it waits, and it is hidden two seconds after resume. If resume comes before the animation has ended, startPlay returns because isPlaying is still true, and the timer then starts normally when the result appears.

A few call orders need care. A call to resume without a preceding pause must not start a second timer beside the running one, so it returns when isPaused is false. It also returns when isClear is set, because a restarted timer would change the visibility of the view after the queue has been shut down. Calling pause twice only disposes the same timer again, which is harmless. Entries added during a hold stay in anims and play in order after resume.

Callers are unaffected until they use the new functions. MicrAnimManager constructs the class with uid, iv, tv and activity, and calls add and clear; none of those signatures change. With isPaused false, the guard in startPlay and the timer behave as they do now. The owner still has to call pause and resume from wherever it learns that the screen is covered or back, probably from the activity's lifecycle, and that is separate work. The comments on the guard, on the stored timer and at the top of the file need to mention the hold as well.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin down that a result survives well past two seconds while paused, that it is hidden two seconds after resume and not earlier, and that the next entry starts only then. It should also cover a pause during the animation, an entry added to an idle paused queue, and resume after clear, which must leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of dice animations for one user on a single SVGA view. add queues and tries
- * startPlay, which starts the head entry only when nothing plays and clear has not run; the
- * entry's end leads to showResult, whose two-second timer hides the view and calls startPlay
- * again, so one entry drains per cycle.
+ * startPlay, which starts the head entry only when nothing plays, the queue is not paused and
+ * clear has not run; the entry's end leads to showResult, whose two-second timer hides the view
+ * and calls startPlay again, so one entry drains per cycle. pause withholds that timer and resume
+ * starts it afresh, so a result that is up stays up in between.
  */
 package com.zalrorel.winkchat.chatRoom.bean
 
@@ -30,6 +31,10 @@
     private val anims = LinkedList<MicrAnimManager.AnimBean>()
     private var isPlaying = false
     private var isClear = false
+    // Set between pause and resume: no entry starts and no result times out.
+    private var isPaused = false
+    // True from showResult until the timer ends the entry; tells resume what to continue.
+    private var isShowingResult = false
     private var disposable: Disposable? = null
 
     fun add(anim: MicrAnimManager.AnimBean) {
@@ -39,7 +44,8 @@
 
     private fun startPlay() {
         // A call during playback only queues; the timer's callback picks the entry up later.
-        if (isPlaying || isClear || anims.isEmpty()) return
+        // A call while paused only queues too, and resume gets the queue going again.
+        if (isPlaying || isPaused || isClear || anims.isEmpty()) return
         isPlaying = true
         val anim = anims.removeFirst()
         iv.visibility = View.VISIBLE
@@ -60,13 +66,42 @@
     private fun showResult(anim: MicrAnimManager.AnimBean) {
         // With no result picture nothing is loaded, but the two-second wait still runs.
         if (!anim.resultRes.isNullOrEmpty()) iv.loadUrlNew(anim.resultRes, true, "", 0)
-        // Only the latest timer is kept, which is the one clear needs to cancel.
+        isShowingResult = true
+        startResultTimer()
+    }
+
+    private fun startResultTimer() {
+        // While paused the result stays up; resume calls this again for a full wait.
+        if (isPaused) return
+        // Only the latest timer is kept, which is the one clear and pause need to cancel.
         disposable = Observable.just("").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             iv.visibility = View.INVISIBLE
             iv.setImageResource(R.color.transparent)
+            isShowingResult = false
             isPlaying = false
             startPlay()
         }
+    }
+
+    /**
+     * Holds the queue, for example while the screen is covered. An animation that is already
+     * running plays to its end, but its result then stays up, and entries added meanwhile wait.
+     */
+    fun pause() {
+        isPaused = true
+        // A result that is showing must not time out unseen.
+        disposable?.dispose()
+    }
+
+    /**
+     * Continues after pause: a result that is up gets its full two seconds, otherwise the next
+     * entry starts. Without a preceding pause, or after clear, this does nothing.
+     */
+    fun resume() {
+        if (!isPaused || isClear) return
+        isPaused = false
+        // If the animation is still running, startPlay returns and showResult starts the timer.
+        if (isShowingResult) startResultTimer() else startPlay()
     }
 
     /**
